When a customer is sent to biometric reactivation, the login flow never learns how it ended, because no result comes back. Let a caller that wants the outcome receive it, as it can with onboarding, while existing callers keep today's behaviour.

navigateToBiometricReactivation picks an intent from biometricType and starts it with context.startActivity. Its own comment says that, unlike onboarding, no result comes back. A login screen therefore cannot tell whether the customer completed reactivation or backed out. The header comment already describes the other route: destinations started through the caller's ActivityResultLauncher deliver their outcome to that launcher's callback.

I want reactivation to accept such a launcher as an option. Making it mandatory would match onboarding more closely, but it would break every call that passes only context and biometricType, and some of those callers probably have no use for a result. So the launcher is nullable, defaults to null and comes last, which keeps positional calls valid. A separate method would repeat the mapping from mode to intent. Instead, I choose the intent once and then decide how to start it. LoginOutboundImpl extends LoginOutbound, but no create method changes its signature, so it needs no change for this.

With LoginMode.BIOMETRIC, a non-null context and a registered launcher at hand, the present code can only call startActivity, and the launcher's callback never hears about it. Under the new code, passing that launcher sends the intent from createBiometricReactivationIntent through launcher.launch, and the callback receives the outcome. With LoginMode.LEGACY_BIOMETRIC and no launcher, the legacy intent still goes to startActivity, exactly as now. The callback is only as informative as the result the reactivation screen sets, so whether that screen sets a meaningful one still has to be checked.

A null context, a null biometricType or any other LoginMode must still start nothing, even when a launcher is supplied; in those cases its callback does not fire, and the comment should say so. Tests should pin down that each biometric mode launches its own intent through the launcher and leaves startActivity alone, that omitting the launcher uses startActivity, and that the no-op cases touch neither. The header comment also needs a sentence, since reactivation no longer belongs to just one of its two groups.

@@ -4,7 +4,8 @@
  * nothing when its context is null, and several also skip when their payload (terms, CCM status,
  * biometric mode) is missing or unmatched. Destinations started through the caller's
  * ActivityResultLauncher deliver their outcome to that launcher's callback, while the rest use
- * startActivity and return nothing.
+ * startActivity and return nothing. Biometric reactivation does either, depending on whether the
+ * caller passes a launcher.
  */
 package com.fenletra.netbank.ui.login.nav
 
@@ -120,15 +121,19 @@
 
     internal fun navigateToBiometricReactivation(
         context: Context?,
-        biometricType: LoginMode?
-    ) {
-        // Unlike onboarding, reactivation uses startActivity, so no result comes back. The safe
-        // call evaluates the create method only when context is non-null, so a null context skips
-        // it even for a biometric mode.
-        when (biometricType) {
-            LoginMode.LEGACY_BIOMETRIC -> context?.startActivity(createLegacyBiometricReactivationIntent(context))
-            LoginMode.BIOMETRIC -> context?.startActivity(createBiometricReactivationIntent(context))
-            else -> Unit
+        biometricType: LoginMode?,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ) {
+        // Unlike onboarding, the launcher is optional: without one, reactivation uses startActivity
+        // and no result comes back. A null context or a non-biometric mode starts nothing, so the
+        // launcher callback never fires.
+        context?.apply {
+            val intent = when (biometricType) {
+                LoginMode.LEGACY_BIOMETRIC -> createLegacyBiometricReactivationIntent(context)
+                LoginMode.BIOMETRIC -> createBiometricReactivationIntent(context)
+                else -> return
+            }
+            if (launcher != null) launcher.launch(intent) else startActivity(intent)
         }
     }
 
